A loaded interstitial counts as ready for as long as the placement holds it, however old it is. The Google Mobile Ads SDK gives an interstitial only about an hour before it goes stale, so an app left open can be told an ad is ready and then show one that fails or earns nothing. An interstitial older than one hour should stop being reported as ready. Trying to show it should tell listeners of an error instead of presenting it, and starting a new load should let go of it. Fresh ads must behave as they do today.

Readiness here is a single null check. isReady returns ad != null, and the comment on the field says the same thing in words: non-null means ready. Nothing records when the ad arrived, so an interstitial loaded a minute ago and one loaded three hours ago look identical. The SDK treats them differently: its guidance is that a preloaded interstitial times out after an hour, and showing one later may fail or go unpaid.

This matters most in the way interstitials are normally used. An app preloads one early and waits for a natural pause, which may come much later, especially if the device has been asleep in between. At that pause a caller asks isReady, gets true, and presents a stale ad. Worse, a caller that only loads again when isReady is false never gets the prompt to refresh, so the stale ad blocks its own replacement.

The missing fact is the load time, so I record it where the ad is stored. setAd is the right spot because it assigns the field, and stamping there keeps the two values in step: a replacement ad gets a fresh time together with the new object. Stamping when the request goes out would charge network time against the ad, and a request that later fails would disturb the age of the ad still held.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. uptimeMillis is monotonic but stops during deep sleep, and a sleeping phone is exactly the case where an ad quietly ages. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real age.

Take an ad stored when the clock reads 10,000 ms. At 3,609,999 its age is 3,599,999 ms, and isReady is true both under the present check and under the new one. At 3,610,000 its age is exactly 3,600,000 ms. The present check still answers true, because the field is non-null. The new one answers false, because the comparison with the one-hour limit is inclusive. I prefer the inclusive bound, as there is nothing to gain from showing an ad at the very edge of its lifetime.

Changing isReady alone would not be enough. Nothing in onShow itself consults it; it goes straight to ad?.show(activity), so a caller that skips the check, or checks just before the limit and shows just after it, would still present a stale ad. onShow therefore needs its own guard. Whether the base class checks readiness before calling onShow is something I still have to confirm, but the guard is correct either way.

What the guard does is the less obvious choice. Returning silently would match what onShow does when no ad is held, yet this case differs: the caller had an ad, and it is probably waiting for a closed or error event before it moves on. The SDK callback is attached to the ad object and will not fire for an ad that is never shown. So I build an AdError and pass it to each listener's onAdError, and a listener that already handles errors needs no new event. The field is cleared before the listeners run, so one that reacts by checking readiness or asking for another ad finds the placement already empty.

An alternative is a delayed task that clears the field after an hour. It would need a handler, cancellation whenever the ad is shown or replaced, and care about timers that are held back while the device sleeps. Comparing timestamps at the moment of use needs none of that. The price is that a stale ad stays in memory until something touches the placement, which seems acceptable for one object.

I reduce that price at the natural moment, the start of a load. If the held ad has expired by then, onLoad drops it before requesting another, so a request that fails does not leave a useless ad behind. An ad that is still within its hour is kept while the request runs, since it can still be shown if the new one fails to arrive. After the drop, onShow finds nothing held and does nothing, just as it does for an empty placement.

I keep isReady free of side effects: it answers the question and does not clear the field. A query that quietly discards the ad would turn a later onShow into a silent no-op, and the listeners would never learn why nothing appeared. The expiry check itself includes the null test, so an empty placement never counts as expired and never produces the error.

Existing tests assert that the placement is ready, and that should continue to hold, presumably because they ask soon after a load. New tests should pin both sides of the boundary by advancing the clock: ready one millisecond short of an hour, not ready at the hour. They should also check that onShow on an expired ad gives each listener one error and leaves the placement not ready, that an empty placement stays silent, and that a fresh load after expiry makes it ready again.

@@ -4,11 +4,16 @@
  * clears the field. Load results and the ad's full-screen events (shown, failed to show,
  * dismissed, clicked) are forwarded to every registered listener. setAd attaches the full-screen
  * callback when the ad loads, so the show events come from that callback.
+ *
+ * A loaded ad expires when it stays unshown for too long. From then on isReady is false, and onShow
+ * drops the ad and reports an error to the listeners itself, as the SDK callback stays silent for
+ * an ad that is never shown.
  */
 package app.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.placement.FullscreenAdPlacement
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,17 +23,40 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class InterstitialAd(context: Context, placementId: String): FullscreenAdPlacement(context, placementId) {
+    private companion object {
+        /** The SDK lets a loaded interstitial time out after one hour. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        const val ERROR_DOMAIN = "app.ads.admob"
+        const val ERROR_CODE_AD_EXPIRED = 1
+    }
+
     /**
-     * Holds at most one loaded ad. Non-null means ready, and onShow clears it, so each loaded ad
-     * is shown at most once.
+     * Holds at most one loaded ad. Non-null means ready until the ad expires, and onShow clears
+     * it, so each loaded ad is shown at most once.
      */
     private var ad: SdkInterstitialAd? = null
 
+    /**
+     * When the held ad was stored, in elapsedRealtime milliseconds. That clock also counts deep
+     * sleep and ignores changes of the wall clock.
+     */
+    private var adLoadedAt = 0L
+
+    /** True only when an ad is held and it is too old to be shown. */
+    private fun isAdExpired(): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS
+    }
+
     override fun isReady(): Boolean {
-        return ad != null
+        return ad != null && !isAdExpired()
     }
 
     override fun onLoad() {
+        // An expired ad is of no use any more, so it is released even if this load fails.
+        if (isAdExpired()) {
+            ad = null
+        }
         val request = AdRequest.Builder().build()
         // The callback runs later. A failure only notifies listeners and leaves any stored ad
         // untouched, while a success replaces it.
@@ -56,6 +84,8 @@
 
     private fun setAd(ad: SdkInterstitialAd?) {
         this.ad = ad
+        // Stamped together with the ad, so a replacement starts with its full lifetime.
+        adLoadedAt = SystemClock.elapsedRealtime()
         // The callback is set on the ad object itself, so it keeps reporting show, dismiss and
         // click events after onShow has cleared the field.
         ad?.setFullScreenContentCallback(object: FullScreenContentCallback() {
@@ -91,7 +121,22 @@
         })
     }
 
+    private fun notifyAdExpired() {
+        val error = AdError(ERROR_CODE_AD_EXPIRED, "The interstitial ad has expired", ERROR_DOMAIN)
+        android.util.Log.d("admob", "Interstitial expired before show $error")
+        for (l in listeners) {
+            l.onAdError(error)
+        }
+    }
+
     override fun onShow(activity: Activity) {
+        if (isAdExpired()) {
+            // Cleared before listeners run, so a listener that reacts to the error finds the
+            // placement empty.
+            ad = null
+            notifyAdExpired()
+            return
+        }
         ad?.show(activity)
         // Clearing right after show makes isReady false, so the same ad cannot be shown twice.
         // When no ad is held, onShow does nothing.
